When the scope is cancelled while the points request is in flight, the reply is still converted and returned, and a conversion failure is raised as an ordinary error. A cancelled request should end as a cancellation and free its connection, so nobody gets errors for abandoned work.

The call runs through execute(), which blocks, so the scope can be cancelled at any moment while the thread waits. Once the response arrives, nothing looks at the scope again: the present code goes straight to the converter. Any check made before the call cannot cover that window. The result is wasted conversion at best, and at worst a NetException or ConvertException raised for work that has been abandoned. A coroutine that is already cancelled but then fails with an ordinary exception can have that exception treated as its real cause, so an error may well surface where silence is expected.

Take a scope cancelled during the wait, followed by a well-formed reply. Today the converter runs and a NumberListEntity is returned; with the new lines ensureActive() throws first, the response is closed and the converter never starts. Now take a scope cancelled during conversion, where the converter fails with an IllegalStateException. Today that becomes a ConvertException with the text "An unexpected error occurred in the converter"; afterwards the caller gets the scope's cancellation instead.

I put the check inside the existing try, so the CancellationException branch can close the response in one place. That branch also closes it when the converter itself throws a cancellation, which is right because the response is dropped there too. The NetException branch folds into the general one, since both kinds of failure need the same look at the scope before they are passed on. I don't close the response on failures in an active scope: ConvertException carries it, and an error handler may want to read it. Aborting the blocked call itself is a separate matter, so a cancellation still takes effect only once execute() returns.

For an active scope, results and exceptions stay as they are. A test should pin down a cancellation during the wait, with the converter not called and the body closed, then a converter failure after cancellation, and finally both failure kinds in an active scope, still arriving as NetException and ConvertException.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
@@ -43,13 +44,21 @@
         request.okHttpRequest.setKType(typeOf<NumberListEntity?>())
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         try {
+            // The scope may have been cancelled while the call blocked; the reply is then unwanted.
+            scope.coroutineContext.ensureActive()
             return response.request.converter()
                 .onConvert<NumberListEntity>(typeOf<NumberListEntity?>().javaType, response) as NumberListEntity?
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
+            // Nobody receives the response after a cancellation, so its connection is freed here.
+            response.close()
             throw e
         } catch (e: Throwable) {
+            // A failure in a cancelled scope ends as the cancellation, not as an error to report.
+            if (!scope.isActive) {
+                response.close()
+                scope.coroutineContext.ensureActive()
+            }
+            if (e is NetException) throw e
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
